The package version, the telephony device ID and the Wi-Fi MAC are each read in more than one method of EBTGetAdviceInfo, and the copies have drifted. A failed version lookup is reported through the log in some methods and as a bare stack trace in others, and the fallbacks are buried in near-identical code. Each of these facts should be obtained in one way throughout the class, with every failed version lookup reported under the existing VersionInfo tag. Every method must keep returning exactly what it returns today, including its own fallback, and the equipment JSON must not change.

The class answers a small set of questions about the app and the device, but it answers several of them more than once. The package's own PackageInfo is fetched in getApkVersionKey, getVersionCode, getVersionName and getAppVersionName. The telephony device ID is fetched in getDeviceId and again in getDeviceInfo, and the Wi-Fi MAC in getMacAddress and again in getDeviceInfo. Each copy carries its own try block or null check, so a reader has to compare them by hand to see where they really differ.

They do differ, in two ways. One is accidental: when the version lookup throws, getApkVersionKey and getAppVersionName call Log.e with the VersionInfo tag, while getVersionCode and getVersionName call printStackTrace. The same failure therefore looks different depending on which method happens to be asked. The other is a difference in fallback values, and that one I have to treat as part of the contract.

The version fallbacks are easy to get wrong. With a versionCode of 42, both getApkVersionKey and getVersionCode give "42". When the lookup throws, getApkVersionKey gives "0" because its int starts at zero, while getVersionCode gives "". For the name, getVersionName hands back a null versionName as null and gives "" only on failure, while getAppVersionName turns null into "" as well.

These values travel. The login code takes its MAC and DeviceSN from getMacAddress and getDeviceId, and the web service request sends the getDeviceInfo string as its equipment field. A server probably stores or compares them, so tidying the fallbacks into one common value is out of the question. What I can unify is the lookup, leaving each public method to state its fallback.

For the version I want one private readPackageInfo that returns the PackageInfo, or null after logging the exception under VersionInfo. Null is a safe signal there, since a successful lookup delivers an object. The callers become short: getApkVersionKey answers "0" for null, getVersionCode answers "", and getVersionName answers "" or whatever versionName holds.

getAppVersionName can then stand on getVersionName and convert null to "". Its present length test adds nothing beyond that, because an empty name already comes back as an empty string. Take a versionName of null: today getVersionName gives null and getAppVersionName gives "", and both hold afterwards. Take a name of "2.1": both give "2.1" before and after. On a thrown lookup both give "", and the exception is logged once, since only one lookup runs.

The device ID needs more care, because there are three ways to end up without one. There may be no TelephonyManager, getDeviceId on it may throw SecurityException, or it may return null by itself. The public getDeviceId answers "" for the first two, because result keeps its initial value, but passes a null from the platform straight through. getDeviceInfo starts from null instead, so all three cases reach its Android ID fallback.

A helper that always returned null when nothing was available would erase the line between a missing service and a null from the platform. getDeviceId would then have to return "" for both, or null for both, and either changes a result. A helper that always returned "" would be worse: getDeviceInfo tests only for null, so the Android ID fallback would stop working on a device without the permission.

So readDeviceId takes the value to hand back when the ID cannot be read, and returns the platform's answer untouched otherwise. getDeviceId passes "" and getDeviceInfo passes null. With the permission refused, getDeviceId still gives "" and getDeviceInfo still moves on to the Android ID. With a platform answer of "", both keep the empty string, and the equipment entry still carries it, since the check in getDeviceInfo remains a comparison with null.

The MAC has the same shape. Without a WifiManager, getMacAddress gives "" while getDeviceInfo leaves deviceMac null, and org.json drops a key whose value is null, so the DeviceMac entry then has a name and no value. readMacAddress therefore takes the same kind of argument, "" from one side and null from the other. Passing "" from getDeviceInfo would add an empty value to the JSON, which is a change to what is sent and not a cleanup.

One thing I leave alone in the MAC path is the object from getConnectionInfo, which is used without a check today in both places. If it were null, both would throw, and they go on doing so in the helper. Guarding it would be a separate decision about results, and mixing that into a restructuring would make it harder to see that nothing else has moved.

In getDeviceInfo the local Context disappears, because the helpers ask AppContext themselves. The Android ID fallback can then use getAndroidId instead of spelling out the Settings.Secure call. That holds only if getAndroidId reads the same ANDROID_ID setting from the same context; it probably does, going by its name, but I confirm it before relying on it. The lint suppression for the missing permission moves to readDeviceId, the only method that still calls the platform's getDeviceId, and the explanation of the SecurityException belongs there too. The comment on the public getDeviceId should state its results instead, including the null case that is easy to overlook.

I considered folding everything into one object that gathers all the values up front. It would make getVersionName pay for telephony and Wi-Fi lookups it has no use for, and it would trigger the permission failure in places that never ask for the device ID. Small private readers keep the cost of each method as it is. I also do not keep any value between calls, because the permission can be granted later and the MAC can change, and today each call asks afresh.

What a test should pin down is mostly the table of fallbacks. With the package lookup throwing, the four version methods should give "0", "", "" and "", each with one VersionInfo log entry. With no telephony service, getDeviceId should give "" and the DeviceSN value should equal the Android ID; with a null platform ID, getDeviceId should give null and the same DeviceSN fallback should apply. With no Wi-Fi service, getMacAddress should give "" and the DeviceMac entry should lack a value. The only difference anyone can observe is that getVersionCode and getVersionName now report a failed lookup through Log.e and no longer as a bare stack trace.

@@ -28,18 +28,25 @@
 public class EBTGetAdviceInfo {
 
     /**
-     * Returns "0" when the package lookup fails, while getVersionCode returns "" in the same case.
-     */
-    public static String getApkVersionKey() {
-        Context ctx = AppContext.getInstance();
-        int version = 0;
+     * Looks up this app's own package. A failed lookup is logged and returned as null, and each
+     * version getter then applies its own fallback.
+     */
+    private static PackageInfo readPackageInfo() {
         try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            version = packageInfo.versionCode;
+            Context ctx = AppContext.getInstance();
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
-        }
-        return "" + version;
+            return null;
+        }
+    }
+
+    /**
+     * Returns "0" when the package lookup fails, while getVersionCode returns "" in the same case.
+     */
+    public static String getApkVersionKey() {
+        PackageInfo packageInfo = readPackageInfo();
+        return packageInfo == null ? "0" : "" + packageInfo.versionCode;
     }
 
     public static String getSystemVersion() {
@@ -94,15 +101,8 @@
      * 获取版本号
      */
     public static String getVersionCode() {
-        // version is returned only as the "" fallback when the lookup throws.
-        String version = "";
-        try {
-            PackageInfo pInfo = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            return pInfo.versionCode + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo pInfo = readPackageInfo();
+        return pInfo == null ? "" : pInfo.versionCode + "";
     }
 
     /**
@@ -110,14 +110,8 @@
      */
     public static String getVersionName() {
         // A null versionName is returned as null here, whereas getAppVersionName turns it into "".
-        String version = "";
-        try {
-            PackageInfo pInfo = AppContext.getInstance().getPackageManager().getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            return pInfo.versionName ;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo pInfo = readPackageInfo();
+        return pInfo == null ? "" : pInfo.versionName;
     }
 
     public static String getAndroidId() {
@@ -126,46 +120,21 @@
     }
 
     public static String getMacAddress() {
-         WifiManager wifi = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-         if (wifi != null) {
-             WifiInfo info = wifi.getConnectionInfo();
-             return info.getMacAddress();
-         } else {
-             return "";
-         }
-    }
-    /**
-     * Suppression only silences lint. Without READ_PHONE_STATE, the platform's getDeviceId throws
-     * SecurityException, and the result stays empty.
-     */
-    @SuppressLint("MissingPermission")
+        return readMacAddress("");
+    }
+
+    /**
+     * Returns "" when there is no telephony service or READ_PHONE_STATE is missing, and null when
+     * the platform itself reports no device id.
+     */
     public static String getDeviceId() {
-        String result = "";
-        TelephonyManager tm = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm!=null){
-            try {
-                result = tm.getDeviceId();
-            } catch (SecurityException e) {
-                Log.e("DeviceInfo", "Exception", e);
-            }
-        }
-        return result;
+        return readDeviceId("");
     }
 
     public static String getAppVersionName(){
-        String versionName = "";
-        try {
-            PackageInfo pi = AppContext.getInstance().getPackageManager()
-                    .getPackageInfo(AppContext.getInstance().getPackageName(), 0);
-            versionName = pi.versionName;
-            // Both a null and an empty versionName come back as "".
-            if (versionName == null || versionName.length() <= 0) {
-                return "";
-            }
-        } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
-        }
-        return versionName;
+        // A failed lookup, a null versionName and an empty one all come back as "".
+        String versionName = getVersionName();
+        return versionName == null ? "" : versionName;
     }
 
     /**
@@ -173,38 +142,23 @@
      * org.json's put removes the key when the value is null, so a null MAC yields an entry that
      * has only "name".
      */
-    @SuppressLint("MissingPermission")
     public static String getDeviceInfo() throws JSONException {
 
         JSONArray equipmentArray = new JSONArray();
         JSONObject equipmentObj = new JSONObject();
 
-        Context ctx = AppContext.getInstance();
-        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceSN = null;
-        if (tm != null) {
-            try {
-                // If the permission is missing, SecurityException leaves deviceSN null, and the
-                // Android ID fallback below then applies.
-                deviceSN = tm.getDeviceId();
-            } catch (SecurityException e) {
-                Log.e("DeviceInfo", "Exception", e);
-            }
-        }
+        // An id that cannot be read comes back as null here, so that the Android ID fallback
+        // below applies.
+        String deviceSN = readDeviceId(null);
 
         // The fallback applies only to null. An empty device id is kept as it is.
         if (null == deviceSN) {
             //如果设备号为null，则取android_id
-            deviceSN = android.provider.Settings.Secure.getString(ctx.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-        }
-
-        String deviceMac = null;
-        WifiManager wifiMan = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMan != null) {
-            WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            deviceMac = wifiInfo.getMacAddress();
-        }
+            deviceSN = getAndroidId();
+        }
+
+        // null, not "": without a Wi-Fi service the DeviceMac entry must have no "value" key.
+        String deviceMac = readMacAddress(null);
 
         equipmentArray.put(new JSONObject().put("name", "DeviceSN").put("value", deviceSN));
         equipmentArray.put(new JSONObject().put("name", "DeviceMac").put("value", deviceMac));
@@ -218,4 +172,37 @@
 
         return equipmentObj.toString();
     }
+
+    /**
+     * Reads the telephony device id. Returns unavailable when there is no telephony service or the
+     * permission is missing; a null from the platform is passed on as null.
+     * Suppression only silences lint. Without READ_PHONE_STATE, the platform's getDeviceId throws
+     * SecurityException, which is logged here.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(String unavailable) {
+        TelephonyManager tm = (TelephonyManager) AppContext.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return unavailable;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("DeviceInfo", "Exception", e);
+            return unavailable;
+        }
+    }
+
+    /**
+     * Reads the MAC of the current Wi-Fi connection. Returns unavailable when there is no Wi-Fi
+     * service; the platform's own answer is passed on as it is.
+     */
+    private static String readMacAddress(String unavailable) {
+        WifiManager wifi = (WifiManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return unavailable;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info.getMacAddress();
+    }
 }
